Listeners often type a moment of the recording into a comment, such as "12:30" or "1:02:05", but the comment list shows these as plain text. Only the separate label built from a comment's own progress mark can be tapped to jump there. Clock times written in the text of comments and replies should look tappable, and tapping one should report that moment through the existing onMarkTimeClick callback. Taps elsewhere in the text, long presses and the wording shown should stay as they are, so that people can follow each other's references without scrubbing by hand.

The adapter already has a notion of jumping to a moment: a comment row with a progress mark above zero gets a blue label, and the listener has onMarkTimeClick, which takes a long. Text that people type gets no such treatment. getSpanTimeContent appends the converted content after the clock and styles only the range from 0 to the clock's length, while getSpanReplyContent greys the header and leaves the rest alone. A reply saying "听 2:05" is just characters.

The need follows from how such comments work. One comment carries at most one progress mark, yet its text may refer to several moments, and a reply row shows no label at all in its branch of convert. The callback for acting on a moment exists, so what is missing is recognising times in the text and turning a touch on them into that call.

For recognition I use a pattern that takes minutes and two-digit seconds, with an optional hour part of one or two digits. It accepts the full-width colon as well as the ASCII one, because Chinese keyboards produce both. Minutes and seconds stop at 59, so "25:61" is not a time. I leave "75:30" plain too: the clock this code prints moves into hours at 3600 seconds, and sticking to that form keeps the rule easy to state.

The boundaries need the most care. A match must not be a slice of something longer, so a digit directly before or after rules it out, and so does a colon joined to another digit. "3:155" and "1:02:05:07" therefore give nothing. A bare colon after the time is allowed, since "12:30：这里很好" is a natural way to annotate a moment and refusing it would lose a very common case.

Take a comment with no progress mark and the content "听 12:30". At present the clock string is empty, the builder holds only the content, and the time is drawn like the words around it. With the change the builder holds the same eight-character-or-shorter text, here seven characters, but a span covers 2 to 7 and carries 750000, which is twelve and a half minutes in milliseconds. Typed "1:02:05" carries 3725000, the same value that getSpanTimeContent prints as "01:02:05".

Now give that comment a progress mark of 65000. The builder starts with "01:05" and a space, so the content begins at 6 and the span moves to 8 to 13. Scanning has to begin at the content and not at 0: the leading clock in the comment text is drawn with a fully transparent colour and seems to reserve room for the label above it. A link there would paint the clock a second time under the label.

Replies have a similar trap in the header. A user name can itself contain something like "12:30", and that is no reference to the recording. Starting the scan at replyHeader.length() avoids it. For the name "A" and the content "听 2:05", the header takes 6 characters and the span covers 8 to 12 with the value 125000. The grey header span stays as it is.

A time of zero is skipped. The existing code treats a progress mark as present only when it is greater than zero, both for the label and for the clock string, so "0:00" stays plain text instead of sending a value that the callback does not get from the label today.

For touches, the obvious tool is LinkMovementMethod, but installing it makes the whole TextView clickable, and taps on ordinary words would then stop at the text and never reach the row. I prefer a touch listener that looks for a time under the finger on the down event and returns false when there is none. The view then handles the event as it does now. The horizontal check against the line's edges matters as well, or a tap in the blank space after a line that ends in a time would count as a hit.

Once a touch does start on a time, the listener consumes it, which would swallow a long press. Letting a GestureDetector sort the gesture solves this: a single tap calls the span, and a long press is passed to the host_bg_comment_item view through performLongClick. That view probably carries the long-press handling of the whole row, so pressing on a time should behave like pressing beside it. The detector only sees gestures that begin on a time, because it schedules its long press on every down event and would otherwise fire after a touch the row had already taken.

Recycling is the other thing to get right. A text view that showed a time may next show a comment without one, so the touch listener is set on every bind, to a new one when the text has time spans and to null when it has none. Each such listener allocates a detector, but only rows that really contain a time pay for it.

The look should match the label, so both share one colour value, the opaque form of "#1484DB" that setTime parses now. Links are underlined too. I leave out the bold that the label gets, because bold changes glyph widths and could rewrap text that fits today.

On the caller's side the interface keeps its shape. The comment dialog supplies an OnItemClickListener object, and that still compiles. What it will notice is that onMarkTimeClick now also arrives from typed times, in comments and in replies, and that such a value may lie beyond the end of the recording, since anyone can type "9:59:59". How it deals with that still has to be checked. A time of day or a score such as "2:10" will also become a link; the text alone cannot tell these apart, and a stray link seems a small price.

Tests should pin the recognised ranges and values for "12:30", "1:02:05" and the full-width form, and the absence of spans for "3:155", "1:02:05:07" and "0:00". They should also check that the leading clock and a reply header holding a time stay unlinked. On a device, a tap on a time, a tap on a neighbouring word, a long press on a time and a recycled row are the four gestures worth covering.

@@ -4,19 +4,27 @@
  * time, avatar, author badge, an optional "展开N条回复" expander, and either a timestamped comment with
  * a like control or a "回复 name:" reply line. Clicks are routed through onClick by view id to a
  * single OnItemClickListener, and long presses go to OnItemLongClickListener. A like tap flips the
- * item's liked flag and count in place before notifying the listener.
+ * item's liked flag and count in place before notifying the listener. Clock times typed inside
+ * comment and reply text are tappable; those taps do not pass through onClick but go from the text
+ * span straight to OnItemClickListener.onMarkTimeClick.
  */
 package com.calvotix.ting.android.host.fragment.comment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +44,22 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentModel.CommentInfos> {
+    /**
+     * A clock time typed inside comment text: "m:ss", "mm:ss" or "h:mm:ss", with the ASCII or the
+     * full-width colon. The lookarounds reject slices of longer runs, so "3:155" and "1:02:05:07"
+     * hold no time mark, while a time followed by a plain colon and words still counts.
+     */
+    private static final Pattern TIME_MARK_PATTERN = Pattern.compile(
+            "(?<![0-9]|[0-9][:：])(?:([0-9]{1,2})[:：])?([0-5]?[0-9])[:：]([0-5][0-9])(?![0-9]|[:：][0-9])");
+    /**
+     * Shared by the time-mark label and the time marks inside the text.
+     */
+    private static final int TIME_MARK_COLOR = 0xFF1484DB;
+
     private Context mContext;
     /**
      * The same list handed to the base adapter; rows are looked up here by position, so it must
@@ -116,7 +138,9 @@
             holder.getView(R.id.host_bg_comment_more_item).setVisibility(View.GONE);
         }
         if (item.isComment()) {
-            ((TextView) holder.getView(R.id.host_tv_content_comment_item)).setText(getSpanTimeContent(item.getProgressMark(), item.getContent(), Color.parseColor("#00ff9935")));
+            setTextWithTimeMarks((TextView) holder.getView(R.id.host_tv_content_comment_item),
+                    getSpanTimeContent(item.getProgressMark(), item.getContent(), Color.parseColor("#00ff9935")),
+                    holder.getView(R.id.host_bg_comment_item));
             final TextView tvZhibo = holder.getView(R.id.host_tv_content_time_comment_item);
             // The liked flag next to the content is always hidden here.
             holder.getView(R.id.host_tv_content_liked_flag).setVisibility(View.GONE);
@@ -142,7 +166,9 @@
             }
             setClickListener(holder.getView(R.id.host_ll_zan_comment_item), item, holder, position);
         } else {
-            ((TextView) holder.getView(R.id.host_tv_reply_comment_reply_item)).setText(getSpanReplyContent(item.getPRealName(), item.getContent()));
+            setTextWithTimeMarks((TextView) holder.getView(R.id.host_tv_reply_comment_reply_item),
+                    getSpanReplyContent(item.getPRealName(), item.getContent()),
+                    holder.getView(R.id.host_bg_comment_item));
         }
     }
 
@@ -198,7 +224,7 @@
         CommentModel.CommentInfos item = mData.get(position);
         if (item.getProgressMark() > 0) {
             tvZhibo.setVisibility(View.VISIBLE);
-            tvZhibo.setText(getSpanTimeContent(item.getProgressMark(), "", Color.parseColor("#1484DB")));
+            tvZhibo.setText(getSpanTimeContent(item.getProgressMark(), "", TIME_MARK_COLOR));
             // 添加长按事件
             tvZhibo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -224,14 +250,16 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder(replyHeader + replyContent);
         final ForegroundColorSpan replyUserNameSpan = new ForegroundColorSpan(Color.parseColor("#8d8d91"));
         ssb.setSpan(replyUserNameSpan, 0, replyHeader.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Starts after the header, so a user name that looks like a time is not linked.
+        addTimeMarkSpans(ssb, replyHeader.length());
         return ssb;
     }
 
 
     /**
      * Formats timeMark as milliseconds into a clock string, then appends the content after a
-     * space. The colour, underline and bold spans cover only the clock part, so an empty clock
-     * leaves the content unstyled.
+     * space. The colour, underline and bold spans cover only the clock part. In the content, only
+     * the time marks typed by the user are styled, as tappable links.
      */
     private SpannableStringBuilder getSpanTimeContent(long timeMark, String content, int color) {
         String progress = "";
@@ -259,7 +287,10 @@
             if (!progress.isEmpty()) {
                 ssb.append(" ");
             }
+            // The leading clock is not linked; it belongs to the separate time-mark label.
+            final int contentStart = ssb.length();
             ssb.append(EmotionUtil.getInstance().convertEmotionText2SpanBuilder(content));
+            addTimeMarkSpans(ssb, contentStart);
         }
         // 带颜色的 span
         final ForegroundColorSpan flagColorSpan = new ForegroundColorSpan(color);
@@ -270,6 +301,41 @@
         return ssb;
     }
 
+    /**
+     * Shows the text and makes its time marks tappable. The touch listener is set on every bind,
+     * to null when there is no time mark, because the view may be recycled from a row that had one.
+     */
+    private void setTextWithTimeMarks(TextView textView, SpannableStringBuilder text, View row) {
+        textView.setText(text);
+        final boolean hasTimeMark = text.getSpans(0, text.length(), TimeMarkSpan.class).length > 0;
+        textView.setOnTouchListener(hasTimeMark ? new TimeMarkTouchListener(textView, row) : null);
+    }
+
+    /**
+     * Puts a TimeMarkSpan on every clock time found from start to the end of the text. A time of
+     * zero is left alone, just as a progress mark of zero means that there is no mark.
+     */
+    private void addTimeMarkSpans(SpannableStringBuilder ssb, int start) {
+        final Matcher matcher = TIME_MARK_PATTERN.matcher(ssb);
+        matcher.region(start, ssb.length());
+        while (matcher.find()) {
+            final long timeMark = parseTimeMark(matcher);
+            if (timeMark > 0) {
+                ssb.setSpan(new TimeMarkSpan(timeMark), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Turns the current match into milliseconds. For example, "1:02:05" gives 3,725,000.
+     */
+    private long parseTimeMark(Matcher matcher) {
+        final long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -282,7 +348,98 @@
         this.mOnItemLongClickListener = l;
     }
 
+    /**
+     * A clock time inside comment or reply text; timeMark is in milliseconds.
+     */
+    private class TimeMarkSpan extends ClickableSpan {
+        private final long mTimeMark;
+
+        TimeMarkSpan(long timeMark) {
+            mTimeMark = timeMark;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onMarkTimeClick(mTimeMark);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TIME_MARK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Consumes only touches that start on a time mark, so every other touch on the text still
+     * reaches the row. A long press on a time mark is handed to the row as well.
+     */
+    private class TimeMarkTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final TextView mTextView;
+        private final View mRow;
+        private final GestureDetector mGestureDetector;
+        private TimeMarkSpan mPressedMark = null;
+
+        TimeMarkTouchListener(TextView textView, View row) {
+            mTextView = textView;
+            mRow = row;
+            mGestureDetector = new GestureDetector(textView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPressedMark = findTimeMark(event);
+            }
+            // The detector schedules a long press on every down event, so it must not see
+            // gestures that are left to the row.
+            if (mPressedMark == null) {
+                return false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mPressedMark.onClick(mTextView);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mRow.performLongClick();
+        }
+
+        private TimeMarkSpan findTimeMark(MotionEvent event) {
+            final Layout layout = mTextView.getLayout();
+            final CharSequence text = mTextView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            final float x = event.getX() - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+            final float y = event.getY() - mTextView.getTotalPaddingTop() + mTextView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical((int) y);
+            // The blank space beside a line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final TimeMarkSpan[] marks = ((Spanned) text).getSpans(offset, offset, TimeMarkSpan.class);
+            return marks.length > 0 ? marks[0] : null;
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * time is in milliseconds. It is either the comment's own progress mark or a time typed in
+         * comment or reply text, which may lie beyond the end of the recording.
+         */
         void onMarkTimeClick(long time);
 
         void onLikeClick(int position);
